When a marked entity's chunk unloads before its Six Eyes plate expires, the expiry sweep cannot find it and forgets the saved name. The readout then stays on the mob as its name. The sweep should wait a while for missing entities to come back.

tickServer removes every entry whose expiry tick has passed. It looks up the entity with findEntity, which searches each level's getEntity. If the lookup finds a living, alive entity, the saved name and visibility go back. If it returns null, the entry is dropped and nothing is restored. A null result does not mean the entity is gone, though. A mob that a Six Eyes player walks away from can end up in an unloaded chunk, where getEntity probably returns null. That mob is saved with the plate text as its custom name, and custom-name visibility is forced on. Once the entry is dropped, nothing ever restores it. A mob that never had a custom name keeps a text like "§cHP §f13.5/20.0 §8| §bSoul §f..." permanently.

The simplest fix would be to keep entries whose entity is missing until it is found again. That leaks map entries for entities that were really discarded, because the map is static and only lives in memory. Instead I keep a missing entity's entry for a bounded grace period past its expiry, in a new constant of 6000 ticks. That covers a chunk unloading and reloading while the player is nearby. Entries for entities that never return still get cleaned up. The dead-entity branch stays as it is: a found but dead entity is still dropped without touching its name. The comment that lumps "cannot be found" together with "dead" has to be corrected.

Take an example with expiry at tick 135 and the chunk unloading at tick 120. Today, at tick 136 the entry is removed and the plate stays on the mob for good. With the change, the entry survives every sweep up to tick 6135 inclusive. If the chunk loads again at tick 500, that tick's sweep finds the entity alive and restores the original name and visibility. If the entity never reappears, the entry is dropped at tick 6136, exactly as it would have been before, just later.

If a viewer re-marks the entity during the grace period, markNameplate's computeIfAbsent keeps the first saved name and only moves the expiry later, so re-marking stays safe. A test should check three things. A missing entity's entry survives the tick after expiry. It is restored when the entity is found again. It is dropped after expireTick plus the grace period.

@@ -45,6 +45,11 @@
      * range is marked again before its plate runs out.
      */
     private static final int NAMEPLATE_LIFETIME_TICKS = 35;
+    /**
+     * Ticks past expiry that an entry is kept while its entity cannot be found, for example because
+     * its chunk is unloaded, so the name can still be put back once the entity is loaded again.
+     */
+    private static final long MISSING_ENTITY_GRACE_TICKS = 6000L;
     /**
      * Game tick last handled by tickServer; it starts at -1 so that the first call always runs.
      */
@@ -131,8 +136,13 @@
             if (now <= marked.expireTick) return false;
 
             final Entity entity = findEntity(server, entry.getKey());
-            // If the entity can no longer be found or is dead, the entry is still dropped without
-            // touching its name.
+            // An entity that cannot be found may only be in an unloaded chunk and still carry the
+            // plate as its saved name, so its entry is kept for a grace period in case it loads
+            // again; after that the entry is dropped without touching its name.
+            if (entity == null) {
+                return now > marked.expireTick + MISSING_ENTITY_GRACE_TICKS;
+            }
+            // A dead entity's entry is dropped without touching its name.
             if (entity instanceof LivingEntity living && living.isAlive()) {
                 living.setCustomName(marked.originalName);
                 living.setCustomNameVisible(marked.originalVisible);
